The staff-manager tests cover saving a new clerk and saving an edited one, but nothing covers walking away from a form that has been filled in. The only exit through the form's top-left button happens in the delete test, after a cancelled popup and with no field changed. So a form that wrote its values to the server on the way out, or a list that kept showing half-edited values, would go unnoticed. I want cases for both forms showing that abandoned input never reaches the clerk list and that reopening a clerk shows its stored values.

Today there are two ways a form goes back to the list in these tests. The usual one is a button that ends the form with a server call (OK for a new clerk, the edit button for an existing one, or a confirmed delete), followed by waiting on form::isFinishing and then backToList. The other one appears once, in the delete test: after the delete popup is answered with cancel, the test taps btn_topbar_left on the form and calls backToList. That second path is the "leave without saving" path, but it is only used with an untouched form. A form that saves on exit, or that hands its edited values back to the list, would pass every current test.

The gap is real for both modes of NewStaffActivity. In new mode, a complete form (department, name, number, mobile, PIN) is exactly the state in which a careless exit handler could submit. In edit mode, the fields are pre-filled and then changed, and the list reloads on return, because backToList restarts the list and waits for a new adapter. So after leaving, the list does show what the server holds, and that makes it the right place to check that nothing was stored.

I want the top-left exit to be a named step rather than two loose lines, because there are going to be three uses of it. A small helper, leave, taps btn_topbar_left on the form and then calls backToList. backToList already asserts sub.isFinishing(), so the helper also pins down that the top-left button really closes the form. That matters for new mode, where no test has used that button yet. It is probably the same topbar as in edit mode, and if it is not, the assertion fails with a clear reason. The delete test's cancel branch switches to the helper with the same behaviour. Its comment about leaving through the top-left button and still reloading the list stays accurate.

I considered asserting on the abandoned form's fields after leaving, but a finished activity says nothing about the server. The list after its reload is the observable outcome a manager sees, and row, rowView and the Staff item already give everything needed. For the phone number, which the row does not display, I read the Staff item's phone as editSavesDeptNameAndMobile does.

For new mode, the case fills the form the same way the successful new-clerk test does: Warehouse, Fiona Tse, A009, mobile and PIN through the keypad. Then it leaves. I type exactly eight mobile digits and four PIN digits so the keypad cap plays no part here. That case is already covered elsewhere. Under the current code there is nothing to compare against. With the new case, row("A009") must give -1, and the adapter count must stay at 4, which means the header plus the three clerks of shop 1001 that the first test counts.

For edit mode, the case makes the same three changes as the save test on clerk A002: department Management, name "Ben Wong Jr", and mobile cleared and retyped as 98887777. Then it leaves instead of pressing btn_edit. After the reload the A002 row must still read Cashier and Ben Wong, and the Staff item's phone must still be 91230002, the value the save test finds before editing. So the same input gives "Management" and "Ben Wong Jr" through the edit button and "Cashier" and "Ben Wong" through the top-left button. That contrast is what the two tests together pin down.

A second half of the edit case reopens A002 with edit(). That helper waits for btn_ok to become GONE as the sign that the clerk's data is filled in. Then the case checks that the department, name and mobile fields show the stored values again. This guards against the form or the list caching the abandoned values locally, which a list-only check could miss if the row were redrawn from server data while the form kept its own copy.

Edge cases are mostly about sequencing, which the helpers already handle. edit() calls form(), which pauses and stops the list, so backToList's restart is valid when leave runs. Calling edit a second time after backToList works because the list has been resumed, and the delete test already does exactly this. The tests rely on each test starting from the same server data, just as the delete test's count of 3 assumes the four rows of the first test. Reusing A009 in the new-mode case therefore does not collide with the successful creation test.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The only change to an existing test is that two lines in the delete test become one call with the same effect. The class comment at the top describes how forms return to the list, so it gets a sentence saying that leaving through the top-left button also goes through backToList and that this is how unsaved input is checked.

What the new cases must pin down is that the top-left button closes both kinds of form, that a complete new form left this way adds no row, and that an edited clerk left this way keeps its department, name and phone both in the list and when opened again.

@@ -3,8 +3,9 @@
  * new, edit, delete and PIN-reset forms. open must run first, because it sets both fields: the
  * menu that signInAs later logs out from, and the controller of the list. When a form is started,
  * form() pauses and stops the list. Once the form finishes, backToList restarts the list and waits
- * for it to reload. Rows are found by clerk number through the adapter and then laid out as views,
- * so tests can read labels and tap the per-row buttons.
+ * for it to reload. Leaving a form through its top-left button goes through backToList as well, so
+ * tests can check that unsaved input never reached the list. Rows are found by clerk number through
+ * the adapter and then laid out as views, so tests can read labels and tap the per-row buttons.
  */
 package com.fensatra.appstore;
 
@@ -117,6 +118,13 @@
         // Moves the stopped list back to the front, which is what triggers its reload.
         mgr.restart().start().resume();
         Ui.waitFor(() -> list().getAdapter() != before);
+    }
+
+    /** Leaves the form through its top-left button, without saving, and waits for the list. */
+    private void leave(NewStaffActivity form) {
+        form.findViewById(R.id.btn_topbar_left).performClick();
+        // backToList asserts that the form is finishing, so this also proves the button closes it.
+        backToList(form);
     }
 
     /** The form the list starts, in front of the list. */
@@ -283,6 +291,22 @@
         waitToast("Clerk number A002 is already in use");
         // After the refusal the form stays open, so the input is not lost.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void newFormLeftWithoutSavingAddsNoClerk() throws Exception {
+        open("1001", "A001", "1111");
+        NewStaffActivity form = newStaff();
+        // Every field is filled, so only the way out decides whether the clerk is stored.
+        pickDept(form, "Warehouse");
+        field(form, R.id.txt_name).setText("Fiona Tse");
+        field(form, R.id.txt_no).setText("A009");
+        keypad(form, R.id.txt_mobile, "91234567");
+        keypad(form, R.id.txt_password, "2468");
+        leave(form);
+        assertEquals(-1, row("A009"));
+        // Still the header plus the three clerks of the first test.
+        assertEquals(4, list().getAdapter().getCount());
     }
 
     @Test
@@ -319,6 +343,30 @@
     }
 
     @Test
+    public void editLeftWithoutSavingKeepsOldValues() throws Exception {
+        open("1001", "A001", "1111");
+        NewStaffActivity form = edit("A002");
+        pickDept(form, "Management");
+        field(form, R.id.txt_name).setText("Ben Wong Jr");
+        keypad(form, R.id.txt_mobile, "");
+        form.findViewById(R.id.btn_key_clear).performClick();
+        Flow.keys(form, "98887777");
+        // The top-left button leaves without the edit button, so none of these changes may reach
+        // the server.
+        leave(form);
+        View ben = rowView(row("A002"));
+        assertEquals("Cashier", text(ben.findViewById(R.id.lbl_staff_dept)));
+        assertEquals("Ben Wong", text(ben.findViewById(R.id.lbl_staff_name)));
+        assertEquals("91230002", ((Staff) list().getAdapter().getItem(row("A002"))).phone);
+
+        // Opening the clerk again shows the stored values, not the abandoned ones.
+        form = edit("A002");
+        assertEquals("Cashier", text(field(form, R.id.txt_dept)));
+        assertEquals("Ben Wong", text(field(form, R.id.txt_name)));
+        assertEquals("91230002", text(field(form, R.id.txt_mobile)));
+    }
+
+    @Test
     public void deleteAsksWithNumberAndNameAndCancelKeepsClerk() throws Exception {
         open("1001", "A001", "1111");
         NewStaffActivity form = edit("A003");
@@ -326,8 +374,7 @@
         // The confirm text carries the clerk's number and name; cancelling keeps the clerk, and
         // leaving through the top-left button still reloads the list.
         answer("Delete clerk A003 Carmen Lau?", false);
-        form.findViewById(R.id.btn_topbar_left).performClick();
-        backToList(form);
+        leave(form);
         assertTrue(row("A003") > 0);
 
         form = edit("A003");
